A local NLU result can carry an error code and an error message, but nothing in the model says which codes count as a failure or gives a usable explanation of one. The message can be null or blank even when the code is non-zero, and a result may arrive with no body at all. Code that wants to report a problem has to work all this out for itself. We want the result to tell whether it failed and to give a readable reason in each of these cases. The JSON format and the existing accessors must stay as they are.

The body keeps its error state in two independent fields, `errorCode` and `errorMsg`. The comment on `errorCode` says that an unset or missing code reads as 0, but it stops there: it does not say that 0 is the value to compare against when deciding whether recognition went wrong. The message field has no comment at all, so nothing warns a reader that it can be null while the code is non-zero. These two gaps are the source of the awkwardness.

There is a second way for a result to be useless. `body` is a plain reference that stays null when the JSON has no such key, and then there is no error code to look at. The voice intention handler parses a result with Gson and goes on only if both the result and its body are non-null. A missing body is therefore a case the program already expects, yet the result has no words for it.

I want the knowledge to sit where the data sits. The body gets `isFailed()`, which compares `errorCode` with a named `ERROR_CODE_NONE`, and `describeFailure()`, which builds the text. The outer class gets its own `describeFailure()`, which answers for the missing body and otherwise delegates. Both descriptions return null when there is nothing to report, so a caller can ask once and test the answer. I am taking 0 as "no error" because that is what an absent code already reads as; the service probably means the same by an explicit 0, but that is worth checking against its error list.

Two other routes look tempting. Turning `errorCode` into an `Integer` would separate "missing" from "zero", but it would change the type behind a primitive and could change what Gson writes for an unset code. Making the stored message fall back to a default text would alter what existing readers receive and blur what the service really sent. Adding derived methods avoids both. Gson binds fields, not methods, and leaves out static fields by default, so neither the new methods nor the constant reaches the JSON.

Take a body with `errorCode` 7, `responseIndex` 2 and a null `errorMsg`. Today a caller that logs the message gets just "null", with the code and the index lost unless it adds them by hand. With the new method the description is "NLU response 2 failed with code 7: no error message given". If the message is " timeout " instead, the text ends in "timeout" with the surrounding spaces trimmed. The response index is there because an answer can probably come in several parts, and knowing which one failed helps when reading a log.

A message beside code 0 needs a decision. Services often send something like "success" or "ok" there, so treating any non-blank message as a failure would turn good answers into errors. Only the code decides, and the comment on `isFailed()` says so. A negative code counts as a failure, because the test is for inequality and not for a positive value. A blank message is handled like a null one, since a description that ends in a colon and nothing else helps nobody.

I also keep the `text` field out of the description. It probably holds what the user said, and a string meant for logs or exception messages should not carry that along by accident. Someone who extends the method later might add it as helpful context, so the comment states that the omission is deliberate.

A test should pin down the outer result with no body, which gives "NLU result has no body", and a body with code 0 and a message, which gives null and is not failed. It should also cover a non-zero code with a null, a blank and a padded message. One more check worth having is that serializing a body with Gson yields no key for the constant or the new methods.

@@ -1,7 +1,8 @@
 /*
  * Response model for local NLU that pairs the Session with a body. The body holds the text, an
  * error code and message, a Gson JsonObject entity, JsonArray intentions and preprocessing data, a
- * response index and a last-response flag. All setters return void.
+ * response index and a last-response flag. All setters return void. The result and its body can
+ * also describe a failure in words, for use in a log or an exception message.
  */
 package com.dorbebex.hiassistant.voice.abilityconnector.recognizer.local.nlu;
 
@@ -18,6 +19,17 @@
     private NluResponseBody body;
 
     private Session session;
+
+    /**
+     * Describes why this result cannot be used, or returns null when it reports no failure. A
+     * result without a body counts as a failure, as it holds no answer to act on.
+     */
+    public String describeFailure() {
+        if (body == null) {
+            return "NLU result has no body";
+        }
+        return body.describeFailure();
+    }
 
     public NluResponseBody getBody() {
         return body;
@@ -36,13 +48,22 @@
     }
 
     public static class NluResponseBody {
+        /**
+         * The error code of a response that reports no failure.
+         */
+        public static final int ERROR_CODE_NONE = 0;
+
         private JsonObject entity;
 
         /**
-         * A primitive int, so an unset or missing code reads as 0, not null.
+         * A primitive int, so an unset or missing code reads as 0, not null, and therefore counts
+         * as {@link #ERROR_CODE_NONE}.
          */
         private int errorCode;
 
+        /**
+         * May be null or blank even when the code reports a failure; see describeFailure.
+         */
         private String errorMsg;
 
         /**
@@ -72,6 +93,28 @@
          */
         @SerializedName("viaGreen")
         private boolean isViaGreen;
+
+        /**
+         * Describes the failure, or returns null when the code reports none. The text field is
+         * left out on purpose, as it may hold what the user said.
+         */
+        public String describeFailure() {
+            if (!isFailed()) {
+                return null;
+            }
+            String reason = errorMsg == null ? "" : errorMsg.trim();
+            if (reason.isEmpty()) {
+                reason = "no error message given";
+            }
+            return "NLU response " + responseIndex + " failed with code " + errorCode + ": " + reason;
+        }
+
+        /**
+         * Only the code decides; a message next to ERROR_CODE_NONE is not a failure.
+         */
+        public boolean isFailed() {
+            return errorCode != ERROR_CODE_NONE;
+        }
 
         public JsonObject getEntity() {
             return entity;
